A task built with the wrong target for its kind is accepted without complaint today. The mistake only shows when the task runs on the main thread, usually as an animation's start or end action, as a ClassCastException far from the line that built it. The mix-ups are easy to make: several kinds share slider names and numbers across different panel classes.

A mismatched target should be rejected when the task is constructed, with an IllegalArgumentException naming the kind, the expected type and the actual type.

Callers should also be able to ask which type a given kind expects.

Correct callers, unhandled kinds and null targets must behave exactly as they do now.

Right now the constructor only stores `kind` and `target`. All the type knowledge lives in `run`, where each case casts `target` to a specific panel class and touches one view field. The field documentation admits this: a wrong type throws ClassCastException in `run`. Nothing checks the pairing before that point.

The cost comes from when `run` executes. Every caller I know of hands the task to a view animator as `withStartAction` or `withEndAction`. The cast therefore fails inside the animation framework's callback, possibly hundreds of milliseconds later. The stack trace points at this class and the animator, not at the panel that built the task with the wrong number.

The comments show how easy the mistake is. Kind 11 casts to app.volume18.VolumePanel2, and the comment warns that another class's kind 11 casts to a different VolumePanel with the same slider name. Kind 4 casts to animation.RingerMenuView, and the comment warns that other classes use kind 4 for animation.VolumePanel. This file itself flags these as traps.

What I want is for the mapping from kind to expected type to exist as data that can be consulted, not only as casts buried in `run`. The constructor then checks the target against that mapping and fails immediately.

I will add a public static method, `expectedTargetType(int kind)`. It returns the class literal that `run` casts to for each handled kind, 4 through 29, and null for every other kind. Making it public and static gives callers and tests a way to ask the question the task asks for. The constructor uses it to decide whether to throw.

I considered two alternatives. One is a `Class<?>[]` indexed by kind. That would need padding for 0 to 3 and bounds handling for negatives and values above 29. A switch with a null default expresses "matches nothing" exactly as `run` does. The other is a catch around the cast in `run`. That keeps the failure late, which is the very thing to fix.

I order the new switch by kind, from 4 to 29, so it is easy to check against the cases in `run`. `run` itself keeps its present order. Reordering it is not needed for this change, and the case comments are attached to their positions.

The check has to match what `run` would accept. `run` casts, and a cast succeeds for subclasses, so I use `Class.isInstance` rather than comparing classes for equality. A subclass of, say, panel.VolumePanel passed with kind 14 keeps working.

Kinds with no case get null from `expectedTargetType`, so the constructor skips the check. Today kind 2 with any object, or kind 30 with a String, constructs and runs as a no-op. That stays true.

Null targets stay as they are. The field doc says a null target throws NullPointerException at the field read in `run`, and I leave that alone, so the constructor only checks when `target` is non-null. Turning this into a null guard would change behaviour the task does not ask about. For unhandled kinds a null target is harmless today and stays harmless.

The exception type changes deliberately, from a late ClassCastException to an early IllegalArgumentException. That is the right type for a bad constructor argument. The message reads "kind " + kind + " expects " + the expected class name + " but target is " + the actual class name, so the bad call site is identified at once.

Two examples. `new PanelVisibilityTask(this, 4)` from animation.RingerMenuView: `expectedTargetType(4)` is animation.RingerMenuView.class and `isInstance` is true, so construction succeeds and `run` later hides `callSeekbar` with INVISIBLE, exactly as now. Now suppose an animation.VolumePanel passes itself with kind 4. Under the present lines the task constructs and then throws ClassCastException at the end of the preview fold on the main thread. Under the new lines the constructor throws IllegalArgumentException with "kind 4 expects animation.RingerMenuView but target is animation.VolumePanel", and the animation is never started with a doomed action.

Every existing caller passes `this` from the class its kind casts to: panel.VolumePanel with 14, sc.VolumeWidgetView with 16, app.volume2.VolumePanel with 28, and so on. None of them is affected. The fields stay final, so once constructed a task cannot drift to a mismatched target, and the casts in `run` cannot fail for a non-null target.

Several comments must change with the behaviour. The file header says `run` casts to the type its kind expects; it should also say the constructor rejects a wrong type. The `target` doc claims a wrong type throws ClassCastException in `run`, which becomes false. The `kind` doc should say unhandled kinds accept any target. The comment at the top of `run`, and the kind 11 note saying the two kind-11 types cannot be swapped, should say where that is now enforced. The default-branch comment can note that `expectedTargetType` also returns null for those kinds.

A test should do four things. First, for every kind from 4 to 29, check that `expectedTargetType` returns the class `run` casts to. Second, check that it returns null for 0, 3, 30 and a negative kind. Third, check that a mismatched target throws IllegalArgumentException with the message above. Fourth, check that a null target with a handled kind still constructs.

@@ -1,6 +1,7 @@
 /*
  * Performs one queued visibility step on a themed volume panel, chosen by an int kind between 4
- * and 29 and applied to a target passed as Object. run casts target to the type its kind expects
+ * and 29 and applied to a target passed as Object. The constructor rejects a target that is not of
+ * the type its kind expects, and run casts target to that type
  * and shows or hides one slider, card, bar or item, using INVISIBLE for preview folds and GONE for
  * the quick folds that should give up their space. Several kinds pair with branches elsewhere.
  * Kind 14 hides the alarm slider that PanelVisibilityAction kind 12 shows again when theme 10
@@ -16,28 +17,38 @@
 public final class PanelVisibilityTask implements Runnable {
 
     /**
-     * Selects the case. Kinds 0 to 3 and values above 29 match nothing and leave the views
-     * untouched.
+     * Selects the case. Kinds 0 to 3 and values above 29 match nothing, accept any target and
+     * leave the views untouched.
      */
     public final int kind;
     /**
-     * Cast per case and never checked beforehand. A wrong type throws ClassCastException in run,
-     * and a null target throws NullPointerException at the field read.
+     * Cast per case in run. A non-null target of the wrong type for its kind is rejected by the
+     * constructor, and a null target throws NullPointerException at the field read.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(kind)
+     */
     public PanelVisibilityTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // kind fixes the type that target is cast to. The constructor has already checked target
+        // against expectedTargetType(kind), so the casts below hold for any non-null target.
         switch (kind) {
             // Casts to app.volume18.VolumePanel2, while PanelStepTask kind 11 casts to
             // app.volume18.VolumePanel. The slider name and the number match, but the target types
-            // differ, so the two cannot be swapped.
+            // differ, so the two cannot be swapped, and the constructor rejects the other type.
             case 11:
                 // Start of theme 13's unfold on side 1: the alarm slider shows before it slides out.
                 ((app.volume18.VolumePanel2) target).alarmSlider.setVisibility(View.VISIBLE);
@@ -155,9 +166,72 @@
                 ((app.volume.panel.VolumePanelView) target).callSlider.setVisibility(View.GONE);
                 return;
             // Kinds outside the handled range fall through here and return without touching
-            // target.
+            // target. expectedTargetType returns null for them as well.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null when the kind matches
+     * no case and target is never read. Subclasses of the returned type are accepted too.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return animation.RingerMenuView.class;
+            case 5:
+                return app.volume5.RingerMenuLayout.class;
+            case 6:
+                return volume.panel2.SoundPanelView.class;
+            case 7:
+                return app.ui.cards.ThemeCardLayout.class;
+            case 8:
+                return app.ui.volume2.ControlPanelView.class;
+            case 9:
+                return app.volume.panel2.VolumePanel.class;
+            case 10:
+                return ui.volume4.VolumePanelView.class;
+            case 11:
+                return app.volume18.VolumePanel2.class;
+            case 12:
+                return volume.ui.VolumePanel.class;
+            case 13:
+                return ui.panel.VolumePanel2.class;
+            case 14:
+                return panel.VolumePanel.class;
+            case 15:
+                return app.volume12.VolumePanel2.class;
+            case 16:
+                return sc.VolumeWidgetView.class;
+            case 17:
+                return ui.volume5.VolumePanel2.class;
+            case 18:
+                return app.volume.ui3.VolumePanel2.class;
+            case 19:
+                return ui.volume.VolumePanel.class;
+            case 20:
+                return app.volume.panel.VolumePanelView.class;
+            case 21:
+                return app.control.ControlPanel.class;
+            case 22:
+                return app.volume10.VolumePanelLayout.class;
+            case 23:
+                return app.ui.controls.ControlPanel.class;
+            case 24:
+                return app.volumepanel2.VolumePanel.class;
+            case 25:
+                return app.volume.panel3.VolumeControlPanel.class;
+            case 26:
+                return app.ui.volume3.VolumePanel.class;
+            case 27:
+                return app.volume19.VolumePanel2.class;
+            case 28:
+                return app.volume2.VolumePanel.class;
+            case 29:
+                return app.ui.panel.VolumePanelView.class;
+            default:
+                return null;
         }
     }
 }
